The Home tab loads every custom offer into its two-column grid, so with a long catalogue the dashboard becomes a tall wall of cards under the balance and shortcuts. The "View all" link is also always shown, even when the grid already holds every offer and the link leads to the same list. Home should show only a short preview of the first few offers, in server order, and offer "View all" only when more offers exist. If loading fails, the link should stay so the full list can still be reached.

Today the offers request ends in one of three ways. On success with data, fetchCustomOffers passes the whole list to adapter.updateData. When the body says it failed, it toasts the body's message. When the HTTP call fails, it toasts custom_offers_error or the throwable text. The grid is a GridLayoutManager with two columns and nested scrolling turned off, so it takes its full height inside the Home layout. Every offer the server returns therefore adds to the length of the tab. The "View all" link is wired once in onCreateView with an anonymous findViewById call and is never touched again, so it looks the same whether there are two offers or fifty.

The need comes from the tab's own layout. Home already has a full list screen, CustomOffersAllFragment, reached through that link. So the Home grid only needs to show a taste of the offers, and the link should say "there is more" only when that is true.

I want a fixed preview size. It should be even, because the grid has two columns and an odd count would leave a half-empty last row. Six gives three full rows, which seems a sensible dashboard size. I keep it as a private constant next to TAG so it is easy to find and change. It is not a setting anyone else reads. The server contract does not change: the same getCustomOffers call returns the same list, and only what Home shows of it changes.

For the trimming I need a helper that takes the response list and returns at most PREVIEW_OFFER_COUNT items. I make it a small static generic method, because the element type of CustomOffersResponse.getData is not named anywhere in this class. A type parameter lets the compiler infer it at the call site, where the result goes straight into adapter.updateData. One trap here: I cannot call updateData inside a generic method with a free T, because the adapter wants its concrete element type. So the helper only returns the list, and the call to the adapter stays in onResponse.

When the list already fits, the helper returns the same list object, so for short lists the adapter gets exactly what it gets today. When it is longer, I copy the first six into a new ArrayList instead of passing a subList view. The adapter may keep the list or go on reading it, and a view onto the response's backing list is fragile if either side ever changes its list. The copy costs six references. Order is preserved because subList starts at index 0, so the preview is the first six in server order and matches the top of the full list screen.

For the link I keep a reference to it as a View field, viewAllOffers, rather than a TextView. The id's tv prefix suggests a TextView, but the code only needs setOnClickListener and setVisibility, and declaring it as View avoids a possible cast failure if the layout ever uses another widget. The click listener is the same lambda as now, opening CustomOffersAllFragment through open.

The important choice is when to hide the link. I could hide it at start and show it only once a long list arrives, but then a failed or rejected request would leave Home with no way into the full list. The full list screen probably has its own spinner and error handling and may well succeed on a retry. So the link keeps whatever visibility the layout gives it until a successful list arrives. Only then do I set it to VISIBLE when the list is longer than PREVIEW_OFFER_COUNT, and GONE otherwise. The error branches do not touch it, so their behaviour, including all three toasts, stays as it is.

Worked examples. Take a response with ten offers. Today the grid shows all ten in five rows and the link is shown. With the change, the grid shows the first six in three rows and the link is VISIBLE, since 10 > 6. With four offers, today shows four plus the link. Now the grid still shows four, because the same list object is passed through, and the link is GONE, since 4 is not greater than 6. With exactly six offers the link is also GONE, because the comparison is strictly greater and nothing is left out. With an empty list the grid stays blank as the existing comment says, and the link is hidden too, which is reasonable since there is nothing to view.

The existing comment above updateData says the grid has no spinner or empty label. That stays true, but the call now goes through the preview helper, so I extend the comment to say only the first PREVIEW_OFFER_COUNT offers appear here. The helper gets its own short Javadoc about order and the copy. I also comment on why the link keeps the layout's visibility until a successful load, because that is easy to "fix" the wrong way later.

Lifecycle is not a worry. onCreateView runs again when the user comes back from one of the pushed screens, so viewAllOffers and adapter are reassigned to the new view each time, as txtBalance already is. The offers callback checks getContext() before touching anything, so a response arriving after detach returns early and never reaches the new field.

Callers are unaffected. Home still just constructs HomeFragment, and the dashboard test waits for a HomeFragment with a non-null view, which this change does not alter. The offer tap handler still receives the same offer objects, because the preview holds references from the response list, so OfferDetailsBottomSheet.newInstance gets what it gets today.

A test should pin down three things. A response of more than six offers must leave the adapter with exactly six, the first six in order, and the link visible. A response of six or fewer must pass all of them and hide the link. A failed call must leave the link visible. The boundary case of exactly six, with the link hidden, is the one most likely to regress if someone changes the comparison.

The only new import is java.util.List, for the helper's signature. ArrayList is already imported, and View is already imported for the visibility constants.

@@ -33,6 +33,7 @@
 import com.zensatec.wall.game.utils.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -47,7 +48,14 @@
 
     private static final String TAG = "HomeFragment";
 
+    /**
+     * How many custom offers the Home grid shows at most. An even number keeps the last row of
+     * the two-column grid full; the rest are reached through View all.
+     */
+    private static final int PREVIEW_OFFER_COUNT = 6;
+
     private TextView txtBalance;
+    private View viewAllOffers;
     private CustomOffersGridAdapter adapter;
 
     @Nullable
@@ -64,7 +72,10 @@
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
         // Home.
         view.findViewById(R.id.goto_offers).setOnClickListener(v -> ((Home) requireActivity()).selectTab(R.id.nav_offers));
-        view.findViewById(R.id.tvViewAllOffers).setOnClickListener(v -> open(new CustomOffersAllFragment()));
+        // View all keeps the layout's visibility until a list arrives; only a list that fits in
+        // the preview hides it, so a failed load still leaves the full list reachable.
+        viewAllOffers = view.findViewById(R.id.tvViewAllOffers);
+        viewAllOffers.setOnClickListener(v -> open(new CustomOffersAllFragment()));
         view.findViewById(R.id.imageNotification).setOnClickListener(v -> open(new NotificationFragment()));
 
         RecyclerView rvCustomOffers = view.findViewById(R.id.rvCustomOffers);
@@ -123,8 +134,12 @@
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().isSuccess() && response.body().getData() != null) {
                         // Unlike the full list screen, this grid has no spinner and no empty
-                        // label, so an empty list just leaves it blank.
-                        adapter.updateData(response.body().getData());
+                        // label, so an empty list just leaves it blank. Only the first
+                        // PREVIEW_OFFER_COUNT offers are shown here; View all is offered only
+                        // when some did not fit.
+                        adapter.updateData(previewOf(response.body().getData()));
+                        viewAllOffers.setVisibility(response.body().getData().size() > PREVIEW_OFFER_COUNT
+                                ? View.VISIBLE : View.GONE);
                     } else {
                         Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -142,6 +157,16 @@
     }
 
     /**
+     * Returns at most PREVIEW_OFFER_COUNT offers, the first ones in the order the server sent.
+     * A list that already fits is returned as it is; a longer one is copied rather than wrapped
+     * in a subList view, so the adapter never holds a window onto the response's list.
+     */
+    private static <T> List<T> previewOf(List<T> offers) {
+        if (offers.size() <= PREVIEW_OFFER_COUNT) return offers;
+        return new ArrayList<>(offers.subList(0, PREVIEW_OFFER_COUNT));
+    }
+
+    /**
      * Opens a screen in Home's container; Back returns to this tab.
      */
     private void open(Fragment fragment) {
